The qualification upload form does not survive being recreated by the system, for example after a rotation or when Android rebuilds the screen on return from the photo picker. After that, the notice alert pops up again, and a screenshot that was already uploaded is forgotten. Pressing submit then claims nothing was uploaded. If the recreation happens while an upload is still running, the result is silently lost. The form should keep an already uploaded screenshot and should not show the notice a second time. If an upload was cut off, the user should be told to upload it again.

Today onCreate reads check_status from the intent extras every time the activity is created. It ignores savedInstanceState entirely. For any status other than 3 it calls Alert.alert with the configured notice, and then it calls showPage. Nothing in the class overrides onSaveInstanceState. When Android destroys and rebuilds the activity, the intent is the same, so the new instance takes the same branch and pops the notice again. The upload_img1 value that the UploadThread callback stored on the old instance is gone.

That value matters. submitTask starts by checking AppUtil.isBlank(upload_img1) and stops with "请上传截图，再提交" when it is blank. A user who uploaded a screenshot, rotated the phone and pressed submit is told to upload first, although the upload succeeded a moment earlier. The photo picker flow makes this more likely than it looks. uploadUtil.openPhoto leaves the activity, and under memory pressure the system may destroy it while the picker is in front. The result then arrives through onActivityResult on a fresh instance, and that instance has just shown the notice alert again over the form.

There is a second, quieter loss. postFile creates an UploadThread whose after callback belongs to the UploadUtil of the instance that started it. If the screen is recreated while the thread is still running, the callback writes upload_img1 on the old, dead instance. It calls showUploadImg there as well. The new instance never learns that the upload happened, and nothing tells the user.

I want the status 0 form to keep its state across recreation. The intent already restores check_status and check_err_cause, so those need nothing. I save two things in onSaveInstanceState. One is upload_img1 under its own key. The other is a new boolean that records whether an upload is in flight. I only save them when check_status is 0, because that is the only branch of showPage that wires btn1 to uploadUtil.openPhoto and d_start_btn1 to submitTask. The statuses 1, 2 and 3 have nothing to upload.

The in-flight flag is set to true at the top of postFile, before the UploadThread is built. It is set back to false as the first statement of after, which covers both the blank-result failure toast and the success path. I set it before starting the thread rather than after the .go(100) call. If go ever delivered the result straight away on failure, a flag set after the call would stay true. The callback probably runs on the main thread, since it already shows a Toast and touches views through showUploadImg. A plain boolean field is therefore enough.

On the restore side, onCreate computes whether it is a recreation from savedInstanceState being non-null. The framework only passes a bundle when it rebuilds an activity it destroyed itself. The bundle is non-null even if my keys are absent, because the superclass stores view state in it. That is fine: the notice is keyed on recreation, not on my keys. The status 3 branch still reads check_err_cause exactly as before. The else branch becomes else if not recreated, so the notice appears once per fresh open of the screen. The existing comment says every other status shows the notice first, so I reword it.

After showPage has run, I hand the bundle to a small restoring method, but only when the activity was recreated and check_status is 0. Running it after showPage matters. By then iv1 and btn1 have been made visible, so showUploadImg has the views in their upload-form state to work with. I still have to check that showUploadImg only reads upload_img1 and the views, which is probably the case given how the UploadThread callback uses it.

The restoring method reads the saved string. If it is not blank, it assigns it to upload_img1 and calls showUploadImg, exactly as the success path of the upload callback does. Separately, if the in-flight flag was saved as true, it shows a short toast asking the user to upload again. I keep the two checks independent rather than chaining them with else. A user may already have one screenshot uploaded and be replacing it when the recreation happens. In that case the earlier value is restored, but the replacement is lost, and the user should hear about it.

Two simpler options come to mind, and I reject both. One is to lock the orientation or declare configChanges so rotation does not recreate the activity. That fixes only rotation. It does nothing for the process or activity being rebuilt while the photo picker is open, which is the likelier case for this form. The other is to move the upload result somewhere static. That would leak it between separate openings of the screen. A status 3 user who taps d_start_btn2 opens a fresh status 0 copy through go(getActivity(), 0, null), and that copy should start empty. The instance-state bundle is scoped exactly to one logical screen, which is what I want.

Some edge cases. When there are no extras at all, check_status stays -1 and onCreate skips showPage, so the restoring call must sit inside the bundle check as well. It does, since it is placed inside the bundle != null block. If the upload failed before the recreation, after has already reset the flag and left upload_img1 untouched. The saved state then reflects reality: no spurious "interrupted" toast, and whatever value existed before comes back. If the user never picked anything, upload_img1 is saved as whatever the base class holds, probably null. isBlank on restore then leaves the field alone, and submit behaves as it does today.

I accept that the notice is not re-shown if the recreation happened before the user dismissed it. The dialog disappears with the old window and does not come back. The user has seen the text once, and that seems better than stacking it again on every rebuild. An interrupted upload still finishes on the old instance, which costs some traffic but does no harm. It only shows a toast through the application context and updates views that are no longer on screen. That behaviour is unchanged.

Concrete example, present behaviour. A user on status 0 uploads a screenshot, and the callback stores a non-blank result in upload_img1. They rotate the phone. onCreate runs again with check_status 0, and the notice alert opens again. upload_img1 is back to its initial value, and tapping d_start_btn1 alerts "请上传截图，再提交". With the new behaviour the same sequence saves the value and skips the alert because savedInstanceState is non-null. It restores upload_img1 and calls showUploadImg, and submit sends imgs= with that same value to /v4/user/update_douyin.

Second example. The user picks a photo, postFile sets the flag, and the screen is rebuilt before the response arrives. Today the new form looks as if nothing was picked, and nothing says why. With the new behaviour the saved flag is true, so the new instance shows "截图上传被中断，请重新上传". upload_img1 keeps whatever was uploaded earlier, if anything.

A test should pin down a few things. Recreating a status 0 screen after a successful upload keeps upload_img1 and does not open the notice a second time. A first launch with status 0, 1 or 2 still opens it, and status 3 never does. Recreating during an upload produces the interrupted toast. A recreated status 3 screen still shows the reason, and its back and up handling still goes to MainActivity, since neither path is touched. The header comment of the class also gets a sentence about recreation so that it stays accurate.

@@ -6,6 +6,8 @@
  * permission and activity results. postFile uploads the photo, stores the returned value in
  * upload_img1 and calls showUploadImg; submitTask then sends that value to the server and returns
  * to the index on success. Up and back finish the screen, or go to MainActivity after a rejection.
+ * When the system recreates the screen, the notice is not shown again, an uploaded screenshot of
+ * the status 0 form is kept, and an upload cut off by the recreation is reported to the user.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -48,16 +50,29 @@
      */
     private String check_err_cause;
     /**
+     * Keys for the status 0 form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_UPLOAD_IMG = "state_upload_img1";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * True while a picked photo is being sent by UploadThread, so that a recreation in the middle
+     * of it can tell the user the upload was lost.
+     */
+    private boolean uploading = false;
+    /**
      * Turns a picked photo into an upload; the activity forwards both result callbacks to it
      * below.
      */
     private UploadUtil uploadUtil = new UploadUtil(){
         @Override
         public void postFile(File file) {
+            uploading = true;
             //上传截图
             new UploadThread(file, "https://img.app.example/upload_profile.php", "userfile", getApplicationContext()){
                 @Override
                 protected void after(String result) {
+                    // The upload is over either way, so a later recreation has nothing to report.
+                    uploading = false;
                     // A blank response counts as a failed upload. Otherwise the response is kept
                     // as the image reference that submitTask later sends.
                     if(AppUtil.isBlank(result)){
@@ -94,16 +109,23 @@
             // getInt returns 0 when the key is absent, so extras without check_status open the
             // upload form.
             check_status = bundle.getInt("check_status");
+            // savedInstanceState is only non-null when the system recreates the screen, e.g. after
+            // a rotation or while the photo picker was in front; the notice was shown already then.
+            boolean recreated = savedInstanceState != null;
             // Status 3 only needs the reason; every other status first shows the configured notice
-            // in an alert.
+            // in an alert, unless the screen is being recreated.
             if(check_status == 3){
                 check_err_cause = bundle.getString("check_err_cause");
-            }else{//弹出提示信息
+            }else if(!recreated){//弹出提示信息
                 Alert.alert(getActivity(), Cfg.dy("013"), null,
                         new Alert.AlertOptions().setYesTips("我知道了"));
             }
             // With no extras at all, showPage is skipped and the layout keeps its defaults.
             showPage();
+            // Restored after showPage so the upload controls are already visible.
+            if(recreated && check_status == 0){
+                restoreUpload(savedInstanceState);
+            }
         }
 
         findViewById(R.id.to_mp4).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +220,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload form has anything worth keeping; the other statuses come from the intent.
+        if(check_status == 0){
+            outState.putString(STATE_UPLOAD_IMG, upload_img1);
+            outState.putBoolean(STATE_UPLOADING, uploading);
+        }
+    }
+
+    /**
+     * Puts back the screenshot of the status 0 form after the system recreated the screen, and
+     * tells the user when an upload was still running at that moment.
+     */
+    private void restoreUpload(Bundle savedInstanceState){
+        String saved = savedInstanceState.getString(STATE_UPLOAD_IMG);
+        if(!AppUtil.isBlank(saved)){
+            upload_img1 = saved;
+            showUploadImg();
+        }
+        // The running UploadThread reports to the old instance, so its result never reaches this
+        // one; an earlier screenshot restored above stays usable.
+        if(savedInstanceState.getBoolean(STATE_UPLOADING)){
+            Toast.makeText(getApplicationContext(), "截图上传被中断，请重新上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // uploadUtil sees the permission result before the base class does.
         uploadUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
